The messaging tests leave gaps. Nothing checks that a driver's message stays off passengers of other routes; a broadcast to every passenger would still pass. The push scenario is one long test covering three separate behaviours: the token sent at sign-in, the in-app dialog and the system notification. A failure early on hides whether the later parts work. It also sets the static open-app flag on `MainActivity` and only clears it if it reaches the end. I want each push behaviour tested on its own, the off-route case covered, no flag state leaking between tests, and a check that exactly one notification is posted.

There are three tests today. `driverNotifiesPassengersOfRoute` signs a driver in after creating a passenger on route "203". It sends the selected spinner message and checks that the passenger's first message is "South Route: " plus that text. It only ever looks at a passenger who should get the message. If the backend call fanned out to every passenger, or if the route filter were dropped in the activity, this test would still pass, because the one passenger it inspects is on the right route anyway.

So I want a companion case. Create one passenger on "203" and a second on "101", sign in the same south driver and press send. Then assert that the on-route passenger has exactly one message and the off-route passenger has none. Creating both passengers before `signedIn` matches the order the existing test uses, so the driver is the signed-in user when the activity starts. Checking a size of 1 on the on-route side, and not just non-empty, also pins down that the message is not delivered twice. That relies on the backend being fresh per test, which `setUp` calling `TestBackend.backend()` probably ensures. The off-route list is probably an empty list and not null for a user who has never received anything, since the existing tests read `messages` straight off fresh users.

For example, with passengers on "203" and "101" and the south driver sending, the current code gives no signal at all about the "101" passenger. The new case expects `messages.isEmpty()` to be true for that one and `messages.size()` to be 1 for the "203" one.

The second weakness is `pushTokenIsSentAndMessagesShowAsDialogOrNotification`. It runs the token registration on sign-in, then a message with `MainActivity.isOpen = true`, then a message with `isOpen = false`, all in one body. JUnit stops at the first failing assertion. A regression in token handling would hide whether the dialog and notification paths still work, and a dialog failure would hide the notification path. Worse, if anything between `MainActivity.isOpen = true` and the later `false` fails, the static flag stays `true` for whatever test the runner picks next. A test that assumes the app is closed would then quietly take the dialog branch.

I split it at its natural seams. The first part keeps the service setup, `onNewToken`, the sign-in through `LoginSignupActivity` and both assertions about `MainActivity` being started and the device token being stored. I rename it to `pushTokenIsSentOnSignIn`, since that is all it now covers. The dialog part becomes `messageShowsAsDialogWhileAppIsOpen`. It sets up its own `MessagingService`, sets the flag to true, delivers the message and keeps every existing check: the started intent targets `MessageDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`, the title and text views read "Bus" and "Running late", and the close button finishes the activity. The notification part becomes `messageShowsAsNotificationWhileAppIsClosed`, with its own service and the flag set to false. Every assertion from the original body survives in one of the three, so nothing is loosened.

The new dialog and notification tests no longer create a passenger or register a token first. Showing an incoming push is probably independent of who is signed in. The service receives a data map and decides between an activity and a notification from `MainActivity.isOpen`. If it did need a user, that would be a hidden coupling worth exposing anyway. I keep the same "Bus" and "Running late" payload so the expected texts stay identical.

To avoid building the same map twice, I add a small private `pushData(title, msg)` helper at the bottom of the class. It fills a `HashMap` with the "title" and "msg" keys exactly as the old inline code did. The keys stay the same because they mirror the data payload the service reads, and changing them would test a different message shape. `HashMap` and `Map` are already imported.

For the static flag, I add an `@After` method that sets `MainActivity.isOpen` back to false, plus the `org.junit.After` import. A try/finally inside the dialog test would handle only that one test. The teardown covers every test in the class, including any future one that flips the flag. The notification test still sets the flag to false explicitly, so its intent stays readable on its own and does not rest on the teardown of a previous test.

I also sharpen the notification check. Today the test reads `getAllNotifications().get(0)`, which would happily pass if the service posted two notifications for one message. Now that the notification test delivers exactly one message to a fresh service, I can assert that the list has size 1 before taking the first element. In the old combined test, a dialog-branch bug that also posted a notification would have been masked by `get(0)`. Under the split, such a bug in the closed-app path shows up as a size of 2 instead of 1. The rest of that test stays: no activity is started, the content intent targets `MessageDialogActivity`, and its "msg" extra is "Running late".

Edge cases to keep in mind are mostly about isolation. Each split test builds its own service with `Robolectric.setupService`, so `getNextStartedActivity` and the notification manager's list only reflect that test's own actions. The `assertNull` on started activities in the closed-app test therefore truly means the service started nothing for this message, rather than that an earlier intent had already been consumed. The off-route test relies on `TestBackend.passenger` and `TestBackend.signedIn` behaving the same as in the existing driver test, which it mirrors apart from the second passenger, the skipped spinner read and its own assertions.

Taken together, the class then pins down route filtering in both directions, token registration on its own, and the two presentation paths for incoming pushes, each able to fail independently and none leaking static state into the next.

@@ -15,6 +15,7 @@
 import com.android.busstop.service.MessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,11 @@
         TestBackend.backend();
     }
 
+    @After
+    public void tearDown() {
+        MainActivity.isOpen = false;
+    }
+
     @Test
     public void driverNotifiesPassengersOfRoute() throws Exception {
         String passenger = TestBackend.passenger("Xan", "203");
@@ -52,6 +58,18 @@
         settle();
         assertTrue(dialogMessage(), dialogMessage().startsWith("Message sent to "));
         assertEquals("South Route: " + message, TestBackend.backend().user(passenger).messages.get(0));
+    }
+
+    @Test
+    public void driverMessageSkipsPassengersOfOtherRoutes() throws Exception {
+        String onRoute = TestBackend.passenger("Xan", "203");
+        String offRoute = TestBackend.passenger("Wren", "101");
+        TestBackend.signedIn(1, "2", "south.driver@busstop.test");
+        SendMessageDriverActivity activity = Robolectric.setupActivity(SendMessageDriverActivity.class);
+        activity.findViewById(R.id.btnSend).performClick();
+        settle();
+        assertEquals(1, TestBackend.backend().user(onRoute).messages.size());
+        assertTrue(TestBackend.backend().user(offRoute).messages.isEmpty());
     }
 
     @Test
@@ -69,7 +87,7 @@
     }
 
     @Test
-    public void pushTokenIsSentAndMessagesShowAsDialogOrNotification() throws Exception {
+    public void pushTokenIsSentOnSignIn() throws Exception {
         String passenger = TestBackend.passenger("Zoe");
         String email = RuntimeEnvironment.getApplication().getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("email", "");
         MessagingService service = Robolectric.setupService(MessagingService.class);
@@ -82,10 +100,12 @@
         settle();
         assertEquals(MainActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
         assertEquals("token-" + passenger, TestBackend.backend().user(passenger).deviceToken);
+    }
 
-        Map<String, String> data = new HashMap<>();
-        data.put("title", "Bus");
-        data.put("msg", "Running late");
+    @Test
+    public void messageShowsAsDialogWhileAppIsOpen() throws Exception {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        Map<String, String> data = pushData("Bus", "Running late");
         MainActivity.isOpen = true;
         service.onMessageReceived(new RemoteMessage(data));
         Intent dialog = shadowOf(service).getNextStartedActivity();
@@ -96,14 +116,28 @@
         assertEquals("Running late", ((TextView) shown.findViewById(R.id.messageText)).getText().toString());
         shown.findViewById(R.id.btnClose).performClick();
         assertTrue(shown.isFinishing());
+    }
 
+    @Test
+    public void messageShowsAsNotificationWhileAppIsClosed() throws Exception {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
         MainActivity.isOpen = false;
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(new RemoteMessage(pushData("Bus", "Running late")));
         assertNull(shadowOf(service).getNextStartedActivity());
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MessageDialogActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Running late", tap.getStringExtra("msg"));
     }
+
+    /** Data payload the way the push backend sends it. */
+    private static Map<String, String> pushData(String title, String msg) {
+        Map<String, String> data = new HashMap<>();
+        data.put("title", title);
+        data.put("msg", msg);
+        return data;
+    }
 }
